Adding a linkage to the forest can leave parent and child links that disagree. If an item is linked again with other predecessors, the earlier parents still hold it as a child, but it no longer counts them as parents. A predecessor listed twice, or ranked equal to another by the comparator, is linked twice. An item that is its own predecessor stops being a root. Repeated linkages should add up, with the latest item and label kept. Each parent should be linked once, and a self-reference ignored. Callers take the first root and walk down from there, so the links must be sound.

addLinkage looks up the item's node first, then resolves each predecessor to a node, creating and registering the ones it does not know. After that it either builds a new node with the collected parents or calls setParents on the existing one, and finally calls addChild on every collected parent. That works when each item is linked once, with distinct predecessors that are all different from the item. Outside that case the two directions of the graph come apart in three ways.

The first is linking an item again. The existing-node branch is written for a node that so far exists only as somebody's parent, as its comment says, but nothing restricts it to that. Take addLinkage([A], C, "1") followed by addLinkage([B], C, "2"). The second call hands setParents a list with only B, while A was given C as a child by the first call and nothing takes it back. C then names B alone, yet both A and B were told that C is their child. With an empty predecessor list on the second call, C even ends up with no parents while A still leads to it.

The second is repetition within one call. The list goes through unfiltered, so addLinkage([A, A], C, "1") collects A's node twice, passes it twice as a parent and calls addChild on it twice. With a comparator the two predecessors need not even be equal objects, since it is enough that the map resolves both to one node.

The third is the self-reference, and here the order of the lookups matters. On an empty forest, addLinkage([A], A, "x") finds no node for A, then the loop creates and registers one for the predecessor A. The local node is still null, so a second node for A is built with the first as its parent, and the final put replaces the first in the map. The forest then holds one node whose parent is not in the forest, and it is not a root. Both the importer utilities and the version info manager call forest.roots().get(0), which throws on an empty list.

For repeated linkages I choose accumulation over replacement. The method is called addLinkage, and the earlier parents already have the child, so keeping them as parents makes both sides tell the same story. Replacing properly would mean detaching the child from each former parent, and I would have to check whether the node class offers that at all. So the forest remembers, per node, the parents it has linked, starts from that list and adds only what is new. In the first example C ends with parents A and B and the label "2", and addChild runs once for each parent. The item and label still follow the latest call.

The self-reference is solved by fetching the item's node after the loop, so a node created there for the same key is found and reused, and by skipping any parent that is the node itself. addLinkage([A], A, "x") then gives a single node without parents, which is a root. Registering the item before its predecessors would also avoid the duplicate, but it would change the insertion order of the map, and callers who take the first root may depend on that order. Parents therefore still go in first.

The record of linked parents is keyed by node identity. The item field of a node is reassigned on a later linkage, so a hash that might be derived from it would be a poor key, and the order of this map is never used. I store a separate copy of the list, because the node probably keeps the one it is given. If other code calls setParents on a node directly and then links the same item again, the record would be out of date; that use still has to be checked, though it seems unlikely.

Tests should pin down the three cases: linking C under A and then B yields both parents with the label "2", a doubled predecessor yields one parent and one child link, and a self-reference on an empty forest leaves one node that is also the only root. A variant with a comparator that ranks two different items equal is worth having for the last two, and parentAndChildLinkagesAreValid is a natural extra assertion. An ordinary sequence of single linkages should keep its item order and its first root.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,13 @@
 
 	private final Map<T,TreeNode<T>> nodes;
 
+	/**
+	 * The parents each node has been linked to so far. Keyed by identity, as a node's item can
+	 * be replaced by a later linkage.
+	 */
+	private final Map<TreeNode<T>,List<TreeNode<T>>> linkedParents =
+			new IdentityHashMap<TreeNode<T>,List<TreeNode<T>>>();
+
 	public Forest( int capacity ) {
 		this( capacity, null );
 	}
@@ -36,14 +44,15 @@
 	}
 
 	/**
+	 * Links the item to its predecessors. Linking an item again adds to the parents it already
+	 * has, and the latest item and label are kept. Each parent is linked only once, and a
+	 * predecessor that shares the item's own node is ignored.
+	 *
 	 * @param predecessors are the items corresponding to the linkage's parents
 	 * @param item is the item corresponding to the linkage's child
 	 * @param label is the label associated with the linkage
 	 */
 	public void addLinkage( List<T> predecessors, T item, String label ) {
-		// Obtain the item's tree node
-		TreeNode<T> node = nodes.get( item );
-
 		// List of parent nodes
 		List<TreeNode<T>> parentNodes = new ArrayList<TreeNode<T>>();
 
@@ -54,26 +63,44 @@
 			TreeNode<T> parentNode = nodes.get( predecessor );
 			if ( parentNode == null ) {
 				parentNode = new TreeNode<T>( predecessor );
-				// Register the newly discovered parent node
+				// Register the newly discovered parent node. It may stand for the item itself.
 				nodes.put( predecessor, parentNode );
 			}
 			parentNodes.add( parentNode );
 		}
 
+		// Obtain the item's tree node only now, as the loop above may have created it
+		TreeNode<T> node = nodes.get( item );
+
+		// Start from the parents of earlier linkages, which still hold the node as their child
+		List<TreeNode<T>> allParents = new ArrayList<TreeNode<T>>();
+		if ( linkedParents.containsKey( node )) {
+			allParents.addAll( linkedParents.get( node ));
+		}
+
+		List<TreeNode<T>> newParents = new ArrayList<TreeNode<T>>();
+		for ( TreeNode<T> parentNode: parentNodes ) {
+			if ( parentNode != node && !allParents.contains( parentNode )) {
+				allParents.add( parentNode );
+				newParents.add( parentNode );
+			}
+		}
+
 		if ( node == null ) {
-			node = new TreeNode<T>( item, parentNodes, label );
+			node = new TreeNode<T>( item, allParents, label );
 		} else {
-			// Update the node that previously was created without a parent.
+			// Update the node that was created as a parent or by an earlier linkage.
 			node.item = item;
-			node.setParents( parentNodes );
+			node.setParents( allParents );
 			node.label = label;
 		}
 
-		for ( TreeNode<T> parentNode: parentNodes ) {
+		for ( TreeNode<T> parentNode: newParents ) {
 			parentNode.addChild( node );
 		}
 
 		nodes.put( item, node );
+		linkedParents.put( node, new ArrayList<TreeNode<T>>( allParents ));
 	}
 
 	/**
